The iterator has several entry points that should all walk the heap the same way: next, takeNext, hasNext, hasRemaining and hasMore. Today each one repeats the cursor and count arithmetic by hand, and takeNext has drifted. Its modification check, its bound check and its cursor step all disagree with next, so it can report a concurrent modification that never happened, read past the live elements, or skip slots. takeNext should give exactly what next gives, only without the exception wrapping. The has-more checks should keep a single definition of where the cursor stands.

The iterator keeps three pieces of state: the queue, an encoded `cursor` and an encoded `expectedModCount`. The field comment on `cursor` fixes the encoding: the real slot is `cursor * -811791685`. `next` follows that rule. It compares `-1453459469 * this.queue.modCount` against `315447363 * this.expectedModCount` and throws `ConcurrentModificationException` on a mismatch. It then checks `cursor * -811791685 < 398250717 * queue.count`, reads `queue.heap[cursor * -811791685].key` and steps with `cursor -= 1766020493`. `hasNext`, `hasRemaining` and `hasMore` each repeat that same bound expression word for word.

`takeNext` is described as a variant of next without exception wrapping, but it uses different constants at all three points. The modification check multiplies `queue.modCount` by -985374846 where `next` uses -1453459469. Both compare against the same right-hand side, `315447363 * this.expectedModCount`, so the two checks can both pass only when `468084623 * modCount` is zero modulo 2^32. Because 468084623 is odd, that happens only when the raw modCount is zero. Since `next` is the method behind the `Iterator` contract, its check is probably the right one. That means `takeNext` most likely throws a spurious `ConcurrentModificationException` on any queue that has ever been modified.

The bound check in `takeNext` decodes the cursor with -1759001687, which contradicts the field comment. It also scales the count with 1952134952 instead of 398250717. Whatever those products come to, they are not the slot and the limit that `next` compares, so `takeNext` can let a read through past the live size or stop early.

The step is wrong as well. `takeNext` does `cursor -= 686819684`. Decoding the change through the field's rule gives 686819684 times 811791685 modulo 2^32. Because 686819684 is four times an odd number, the decoded step is a multiple of four and can never be one. So even when the checks happen to agree, a call to `takeNext` leaves the cursor in a slot that skips elements, and a later `next` or `hasNext` starts from the wrong place.

Take an example: a queue whose count decodes to 3 and whose raw modCount is nonzero. Today, a fresh iterator's `next` returns `heap[0].key` and the cursor decodes to 1. Calling `takeNext` on that same fresh iterator instead most likely throws `ConcurrentModificationException` straight away, because of the mismatched multiplier on modCount. After the change, `takeNext` returns `heap[0].key`, the cursor decodes to 1, and a following `hasRemaining` answers true because 1 < 3.

The root cause is that the encoded arithmetic is spelled out by hand in five places, and one copy drifted. Fixing `takeNext`'s constants alone would leave the duplication in place for the next drift. I would rather rewrite the traversal so that each piece of arithmetic exists once. A private `position()` decodes the cursor with -811791685. A private `limit()` decodes the count with 398250717. A private `checkForComodification()` holds the modCount comparison exactly as `next` writes it today. A private `advance()` runs the check, tests the bound, reads the key and steps the cursor by 1766020493.

`next` then becomes a call to `advance()` inside its existing try/catch. It keeps the `ExceptionWrapper.wrap(e, "rr.next(" + ')')` wrapping unchanged, so callers through the `Iterator` interface see the same exceptions and the same context text. `takeNext` becomes a bare `return advance();`, which matches what its comment always claimed. `hasNext`, `hasRemaining` and `hasMore` all become `position() < limit()`, and `hasNext` keeps its own try/catch and message.

I considered the other direction too: having `takeNext` call `next`. That would put the wrapping back into `takeNext`, and the whole point of that method is that it does not wrap. Keeping the unwrapped body in a private helper and wrapping only at the `Iterator` method keeps both behaviours without copying the logic.

The order of checks stays what `next` has now. The modification check comes first, then the bound. An exhausted iterator over a modified queue therefore still reports the modification rather than `NoSuchElementException`. I write the bound as `if (slot >= limit()) throw`, followed by the read. That is the exact negation of the current `slot < limit` branch for ints, so the boundary case is unchanged: with the slot at 3 and the limit at 3, both versions throw `NoSuchElementException`. I also decode the slot once into a local. The bound test and the array index then use the same value, where the current code computes it twice.

The constructor does not change. It still stores `353009297 * this.queue.modCount`, and its comment still holds, because `checkForComodification` is the same comparison `next` made. `remove`, `rejectAdd` and `rejectSet` keep throwing `UnsupportedOperationException`, and `remove` keeps its wrapping. The public `shared` field stays as it is, since sprite loading elsewhere in the program reads and assigns it.

The constructor is package-private and is reached through `new IndexedQueueIterator(this)` and `new IndexedQueueIterator(queue)` in the queue class. No signature changes, so those call sites compile as before. The new helpers are private, so nothing outside can start to depend on them.

The comments need mending. The javadoc on `takeNext` says it has "its own multipliers in the checks". After the change that is false, so it should say it does the same traversal as next without wrapping. The file header says modCount is checked on each next. I extend that to name `takeNext`, because it now shares the same check. The inline comment about reading the key straight from the heap array moves onto `advance()`, where that read now lives.

A test should build a queue, insert a few elements so that modCount is nonzero, and then drain one iterator with `next` and a second with `takeNext`. The two should return identical sequences of the same length, and both should end with `NoSuchElementException`. A mixed run should alternate `takeNext` and `next` on one iterator and confirm that no slot is skipped or repeated. Inserting into the queue after creating the iterator should make both `next` and `takeNext` throw, with only the `next` path wrapped. `hasRemaining`, `hasMore` and `hasNext` should agree at every step of the drain.

@@ -1,7 +1,7 @@
 /*
  * Walks an IndexedPriorityQueue's heap array from slot 0 up to the live size, so elements arrive
  * in heap order rather than sorted order. It captures the queue's modCount when built and checks
- * it on each next, throwing ConcurrentModificationException after an insert or removal; changes
+ * it on each next or takeNext, throwing ConcurrentModificationException after an insert or removal; changes
  * through the iterator throw UnsupportedOperationException.
  */
 package unnamed;
@@ -33,24 +33,56 @@
 	}
 
 	/**
-	 * Variant of next with its own multipliers in the checks, without exception wrapping.
+	 * Decodes the cursor into the heap slot the next element is read from.
+	 */
+	private int position()
+	{
+		return this.cursor * -811791685;
+	}
+
+	/**
+	 * Decodes the queue's count into the number of live heap slots.
+	 */
+	private int limit()
+	{
+		return 398250717 * this.queue.count;
+	}
+
+	/**
+	 * Throws ConcurrentModificationException when the queue's modCount no longer matches the
+	 * snapshot taken at construction.
+	 */
+	private void checkForComodification()
+	{
+		if (-1453459469 * this.queue.modCount != 315447363 * this.expectedModCount)
+		{
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * Shared body of next and takeNext: checks for modification, reads the key at the cursor slot
+	 * straight from the heap array, then advances the cursor by one slot.
+	 */
+	private Object advance()
+	{
+		checkForComodification();
+		int slot = position();
+		if (slot >= limit())
+		{
+			throw new NoSuchElementException();
+		}
+		Object element = this.queue.heap[slot].key;
+		this.cursor -= 1766020493;
+		return element;
+	}
+
+	/**
+	 * Same traversal as next, without exception wrapping.
 	 */
 	public Object takeNext()
 	{
-		if (-985374846 * this.queue.modCount != 315447363 * this.expectedModCount)
-		{
-			throw new ConcurrentModificationException();
-		}
-		else if (this.cursor * -1759001687 < 1952134952 * this.queue.count)
-		{
-			Object element = this.queue.heap[this.cursor * -811791685].key;
-			this.cursor -= 686819684;
-			return element;
-		}
-		else
-		{
-			throw new NoSuchElementException();
-		}
+		return advance();
 	}
 
 	public void rejectAdd()
@@ -65,7 +97,7 @@
 
 	public boolean hasRemaining()
 	{
-		return this.cursor * -811791685 < 398250717 * this.queue.count;
+		return position() < limit();
 	}
 
 	@Override
@@ -73,22 +105,7 @@
 	{
 		try
 		{
-			if (-1453459469 * this.queue.modCount != 315447363 * this.expectedModCount)
-			{
-				throw new ConcurrentModificationException();
-			}
-			else if (this.cursor * -811791685 < 398250717 * this.queue.count)
-			{
-				// Reads the key at the cursor slot straight from the heap array, then advances the
-				// cursor.
-				Object element = this.queue.heap[this.cursor * -811791685].key;
-				this.cursor -= 1766020493;
-				return element;
-			}
-			else
-			{
-				throw new NoSuchElementException();
-			}
+			return advance();
 		}
 		catch (RuntimeException e)
 		{
@@ -114,7 +131,7 @@
 	{
 		try
 		{
-			return this.cursor * -811791685 < 398250717 * this.queue.count;
+			return position() < limit();
 		}
 		catch (RuntimeException e)
 		{
@@ -124,6 +141,6 @@
 
 	public boolean hasMore()
 	{
-		return this.cursor * -811791685 < 398250717 * this.queue.count;
+		return position() < limit();
 	}
 }
